When the notice request fails, the notice screen says nothing: the error message is dropped and the user is left with a list that never fills. When the request succeeds with no notices, the empty view appears, but the only way to try again is to leave the screen and come back.

Please show the empty view after a failed load too, together with the error message, and let the user tap it in both cases to request the notices again. It should say that a tap reloads, show that a reload is running, and ignore further taps meanwhile.

The gap starts in showErrorMsg, whose body is empty. Whatever text the presenter passes there is lost, and nothing on the screen changes. The only code that installs an empty view is the branch in articlesSuccess that runs when mList has no items, so a failed first load never reaches it. The user sees a list without notices and cannot tell a broken connection from a slow one.

The second half of the gap is that the request is sent once, from onCreate, through mPresenter.articles("1"). The empty view that articlesSuccess installs is a plain inflated layout without a click listener. If the server answers with an empty list, or the request fails for a moment, this activity has no other place that asks again. The user has to close the screen and reopen it.

I want both situations to end in the same state, because the user needs the same thing in each: a short explanation and a way to retry. So one private function, showEmptyNotices, builds that state, and both callbacks use it. It takes the message to show. articlesSuccess passes an empty string, because a successful but empty answer has no error text, while showErrorMsg passes on the text it received.

A Toast in showErrorMsg would be shorter, but it disappears after a few seconds and leaves the same dead screen behind it, without a retry. Changing the emptyview layout itself is also possible, but other screens probably share it and would then promise a reload they do not offer. I therefore wrap the inflated layout in a FrameLayout and place a TextView along its bottom edge. The layout is still inflated with a null parent, so inside the wrapper it gets the default FrameLayout parameters, which fill the available space.

Take a failed first load where msg is "timeout". Under the present lines showErrorMsg returns at once, mList stays empty and the adapter is not touched. Under the new lines mList is empty, so the empty view appears with "timeout" on one line and "点击重新加载" below it. If msg is blank, only the second line is shown, so there is no stray empty line above the hint.

Now take an empty answer followed by a tap. Today the first articlesSuccess inflates the empty view and a tap on it does nothing. With the new code the hint reads "点击重新加载", and a tap changes it to "正在加载…" and sends the request again. If the second answer holds three notices, mList is cleared and refilled with those three, and notifyDataSetChanged shows them. The adapter uses an empty view only while it has no data, so nothing needs to remove it by hand.

Repeated taps need care, since an impatient user would otherwise send one request per tap. The field mNoticesLoading is set to true just before the request goes out and reset at the start of both callbacks. The click listener does nothing while it is true. This relies on the presenter answering every request through articlesSuccess or showErrorMsg. That is probably how it works, but it should be checked, because a request that never gets an answer would leave the hint on "正在加载…" and block further taps.

The order inside the listener matters too. It changes the hint before it calls loadNotices, because a presenter which fails immediately replaces the whole view with a new message, and a loading text set after that would only reach the discarded hint. showErrorMsg also checks that mList is empty before it shows anything. If an error ever arrives while notices are on the screen, those notices stay, because they are more useful to the reader than an error page.

showEmptyNotices calls notifyDataSetChanged after setEmptyView. In articlesSuccess the adapter has already been refreshed by then, but in showErrorMsg it has not. By default the adapter library probably shows the empty view in place of the header row, so on a failed load the rows change as a whole rather than by one insertion. A full refresh is the safe choice, and its cost is negligible for a list with no items. The old inflater lookup was the only use of Context here, so that import goes away, and the comment at the top of the file has to mention the failure case and the retry.

A test should use a fake presenter and pin down four things. An error on an empty list shows the message and the reload hint. A tap then calls articles with "1" exactly once, even when the view is tapped twice before an answer arrives. An error after a filled list leaves the notices in place. After a reload that returns notices, the list shows them, and the empty view is gone. It is also worth checking by hand that the hint does not overlap the content of emptyview on a small screen, and that nothing inside that layout consumes the tap before the wrapper receives it.

@@ -2,16 +2,18 @@
  * Shows a notice list under a header row, fills it from the presenter's articles result, and opens
  * a clicked notice's page in CommonWebActivity. onCreate builds the adapter over mList, adds the
  * header and the click listener, then requests articles. articlesSuccess replaces mList in place
- * and refreshes the adapter, and shows an empty view when nothing came back.
+ * and refreshes the adapter. When nothing came back or the request failed, an empty view is shown,
+ * and a tap on it requests the articles again.
  */
 package com.braroro.aicoolgo.ui.home
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -42,6 +44,13 @@
      * the field.
      */
     var mList = ArrayList<NoticeBean>()
+
+    /**
+     * True from sending a request until articlesSuccess or showErrorMsg answers it, so repeated
+     * taps on the empty view send only one request.
+     */
+    private var mNoticesLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).titleBar(R.id.layout_title).statusBarDarkFont(true, 0.2f).init()
@@ -57,7 +66,7 @@
         val headerView = LayoutInflater.from(this).inflate(R.layout.header, findViewById<RecyclerView>(R.id.recycler_notice), false)
         mAdapter?.addHeaderView(headerView)
         initListener()
-        mPresenter.articles("1")
+        loadNotices()
 
     }
 
@@ -73,21 +82,53 @@
         })
     }
 
+    private fun loadNotices() {
+        mNoticesLoading = true
+        mPresenter.articles("1")
+    }
+
+    /**
+     * Shows the empty view with msg and a reload hint at its bottom. A tap on it requests the
+     * notices again. A blank msg leaves only the hint.
+     */
+    private fun showEmptyNotices(msg: String) {
+        val emptyView = FrameLayout(this)
+        emptyView.addView(LayoutInflater.from(this).inflate(R.layout.emptyview, null))
+        val txtHint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        txtHint.setPadding(padding, padding, padding, padding)
+        txtHint.setGravity(Gravity.CENTER)
+        txtHint.setText(if (msg.isBlank()) "点击重新加载" else "$msg\n点击重新加载")
+        emptyView.addView(txtHint, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        emptyView.setOnClickListener {
+            if (!mNoticesLoading) {
+                // The hint changes first, because the answer may replace this whole view.
+                txtHint.setText("正在加载…")
+                loadNotices()
+            }
+        }
+        mAdapter?.setEmptyView(emptyView)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun showErrorMsg(msg: String) {
-
+        mNoticesLoading = false
+        // Notices that are already on the screen stay there.
+        if (mList.isEmpty()) {
+            showEmptyNotices(msg)
+        }
     }
 
     override fun articlesSuccess(list: List<NoticeBean>) {
+        mNoticesLoading = false
         // Clearing and refilling keeps the adapter's list reference, so notifyDataSetChanged shows
         // the new items.
         mList.clear()
         mList.addAll(list)
         mAdapter?.notifyDataSetChanged()
         if (mList.size<=0){
-            mAdapter?.setEmptyView(context?.let {
-                (it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.emptyview,
-                    null)
-            })
+            showEmptyNotices("")
         }
 
     }
